Working out which drawer entry a navigation destination belongs to does more work than it should. Each call first gathers the destination and all its parents into a new list, even when the destination itself matches. Every level checked is then compared with the entries one by one, so a screen that belongs to no entry pays for a full scan at each level. This probably runs whenever the current destination changes, so it should be cheap and should stop at the first match. Results must stay exactly as they are, including null handling and which entry wins.

The cost sits in two places that multiply each other. fromNavDestinationOrNull builds a mutable list by following parent from the destination up to the root, and only then starts to look for a match. For each level it calls fromRoute, which runs entries.find and compares the route with one entry's routeDefinition after another until something is equal.

The list is the more obvious waste. firstNotNullOfOrNull already stops at the first level that yields an entry, so route conversion and matching are lazy, but the walk that feeds it is not. A destination whose own route is an entry's definition still has its whole parent chain visited and stored before that first check happens. The list exists only to be iterated once and dropped.

The scan matters most when nothing matches. A detail screen nested under a drawer section probably has a route that is no entry's definition, so find goes through all entries for that level before moving to the parent. A destination outside every drawer section repeats that at each level that has a route. The callers are probably in the navigation UI and ask again whenever the current destination changes, so I treat this as a path worth keeping lean, although I have no measurements for it.

For the lookup, I want an index from routeDefinition to entry, held privately in the companion and built once. The entries and their definitions are fixed when the enum initializes, so there is nothing to invalidate. The companion already refers to SYNC, SETTINGS and HELP in DO_NOT_POP_BACKSTACK, so building another value from the constants at that point follows an established pattern. I prefer that to a lazy delegate, which would add a check to each read to postpone one small pass over the entries.

The detail that needs care is duplicates. find returns the first declared entry whose definition is equal, while associateBy keeps the last element it sees for a key. Calling associateBy on entries directly would therefore flip the winner if two entries ever shared a definition. Going through entries.asReversed() puts the earliest declared entry last, so it is the one kept, and the present rule holds without depending on the definitions being unique. It also deserves a sentence in the enum's own documentation, because someone adding an entry with an already used definition would otherwise wonder why it is never returned.

For the walk, a plain loop over a nullable current variable is enough. It asks fromRoute about the current level, returns on the first entry, and otherwise moves to parent. A sequence would also be lazy, but it brings an iterator and lambdas for something that a few lines of while express directly, and the existing code already contains that same while loop, only pointed at filling a list. Keeping fromRoute as the single matching step means both public functions share one definition of equality.

Take a leaf whose route matches nothing, inside a graph whose route equals DirectoryListRoute.routeDefinition, inside a root graph. Today a list of three destinations is built, the leaf's route is compared with every entry without success, and the graph's route then gives DIRECTORY. The root was collected and never examined. With the loop, the leaf costs one failed map lookup, the graph costs one successful lookup that gives DIRECTORY, and the root is never reached.

The null cases come out the same. A null destination skips the run block today and gives null; with the loop the condition is false at once and the function falls through to return null. A level with a null route passes null to fromRoute, which returns null through route?.let in both forms, so the walk goes on to the parent. If SETTINGS.routeDefinition is handed to fromRoute directly, find stops at the first equal definition and the map returns that same entry.

The one new assumption is that NavRouteDefinition has a hashCode that agrees with its equals, since a hash lookup needs both. It is probably a small wrapper around the route string with generated equality, which satisfies this, but it should be checked in the navigation library before relying on it. If it is an inline class, each lookup may box the key, which is still far less than a comparison per entry.

Tests should pin the behaviour rather than the speed. For every entry, fromRoute(entry.routeDefinition) should equal the result of a declaration-order find, which covers the duplicate rule as well. Beyond that, a nested destination should resolve to its nearest matching ancestor, a level without a route should be skipped, and an unmatched chain or a null destination should give null. The comments that describe a list and a search also have to change, since they would otherwise describe work that no longer happens.

@@ -2,8 +2,9 @@
  * Defines the navigation drawer's entries, each pairing a string resource title and an icon with a
  * route definition and a concrete route. Each entry also carries an alternate icon. The companion
  * maps a navigation destination back to an entry. It walks up from the destination through its
- * parent graphs and compares each level's route definition with every entry's. A fixed subset of
- * entries is kept as a list for callers that must not pop the back stack.
+ * parent graphs and looks up each level's route definition in an index of the entries, which is
+ * built once when the enum initializes. A fixed subset of entries is kept as a list for callers
+ * that must not pop the back stack.
  */
 package org.valnoria.ldstools.ux.drawer
 
@@ -50,6 +51,9 @@
  * Because route defaults to routeDefinition.asNavRoute(), an entry only needs to pass a route when
  * it must differ from the one derived from its definition. devVector falls back to vector when no
  * alternate icon is given.
+ *
+ * Entries are looked up by routeDefinition. If two entries share a definition, only the one
+ * declared first can be found.
  */
 enum class DrawerEntry(
     @StringRes val title: Int,
@@ -115,33 +119,35 @@
             HELP,
         )
 
+        // Index used by fromRoute, so that a lookup does not have to scan all entries. associateBy
+        // keeps the last entry for a key, so the entries are reversed to let the first declared win.
+        private val ENTRIES_BY_ROUTE_DEFINITION: Map<NavRouteDefinition, DrawerEntry> =
+            entries.asReversed().associateBy { it.routeDefinition }
+
         // Walks up from the destination through its parents and returns the first matching entry
-        fun fromNavDestinationOrNull(destination: NavDestination?): DrawerEntry? =
-            destination?.run {
-                // The list runs from the destination itself up to the root graph, so the nearest
-                // matching level wins. For example, suppose a nested destination's own route
-                // matches nothing, but its parent graph's route equals
-                // DirectoryListRoute.routeDefinition. The result is then DIRECTORY. A null
-                // destination skips this block and yields null.
-                mutableListOf<NavDestination>().apply {
-                    var current: NavDestination? = destination
-                    while (current != null) {
-                        add(current)
-                        current = current.parent
-                    }
-                }
-            }?.firstNotNullOfOrNull {
+        fun fromNavDestinationOrNull(destination: NavDestination?): DrawerEntry? {
+            // The walk starts at the destination itself and stops at the first match, so the
+            // nearest matching level wins. For example, suppose a nested destination's own route
+            // matches nothing, but its parent graph's route equals
+            // DirectoryListRoute.routeDefinition. The result is then DIRECTORY, and the levels
+            // above that graph are not visited.
+            var current: NavDestination? = destination
+            while (current != null) {
                 // A level whose route is null gives a null definition, and fromRoute returns null
-                // for it, so that level is skipped. If no level matches, the whole call returns
-                // null.
-                fromRoute(it.route?.asNavRouteDefinition())
+                // for it, so that level is skipped.
+                val entry = fromRoute(current.route?.asNavRouteDefinition())
+                if (entry != null) return entry
+                current = current.parent
             }
+            // Either the destination was null or no level matched
+            return null
+        }
 
         /**
-         * Searches entries in declaration order with equals, so the first entry whose definition
-         * matches is returned. A null route returns null without searching.
+         * Returns the first declared entry whose definition equals the route, using the prebuilt
+         * index. A null route returns null without a lookup.
          */
         fun fromRoute(route: NavRouteDefinition?): DrawerEntry? =
-            route?.let { entries.find { route.equals(it.routeDefinition) } }
+            route?.let { ENTRIES_BY_ROUTE_DEFINITION[it] }
     }
 }
